The chat-target list always draws a guard's medal at the start of the nickname. Some screens that reuse this list want the name to line up flush on the left, with the medal trailing after it. Today that is impossible without copying the adapter. Hosts should be able to choose whether the medal goes before or after the name. Leaving the setting alone must keep today's look exactly: same icons, same 14dp size, medal before the name. The choice should behave like the guard list does, taking effect on rows as they are next bound.

Every bind goes through `updateMedal`. It first clears all four compound drawables of the nickname, then walks every guard entry and compares its user idx with the idx of the row at that position. On a match it switches on the guard level. Levels 1, 2 and 30 each fetch their own small medal drawable, give it a 14dp square as bounds and attach it with `setCompoundDrawables(drawable, null, null, null)`, which is always the left slot. The three branches differ only in the drawable resource. The side and the size are repeated three times as literal arguments, so there is no single spot where a host's preference could apply.

The need is a placement option, not a new medal. I want a boolean field `medalAfterName`, false by default, and a public setter next to `setGuardLevels`. The setter only stores the value, just as `setGuardLevels` only stores its list, and rows pick it up the next time they are bound. The class comment already warns that storing guard data does not rebind rows. I will extend that wording to the new option, so hosts set it before handing the adapter out or rebind themselves.

To make the side one decision rather than three, I will collapse the switch into two small pieces. A static `medalResFor(int)` maps 1, 2 and 30 to the silver, gold and extreme small icons, keeping the original card comments, and returns 0 for anything else. An `attachMedal` helper puts a prepared drawable into either the left or the right compound slot, depending on the field. Inside the loop, a non-zero resource is fetched, bounded and attached. The 14dp figure becomes a `medalSize` constant, computed once like the existing `iconSize` rather than calling `DeviceUtils.dpToPx(14f)` twice per branch. The comment about bounds moves to the single remaining `setBounds` call and names the constant.

I considered just adding an `if` around each of the three existing `setCompoundDrawables` calls. That would work, but it would triple the new branching and leave the duplication in place. The next person adding a card level would have to remember the side logic in a fourth branch. A lookup plus one attach point keeps the side and the size in one place each.

Behaviour inside the loop must stay the same. The loop still scans every entry without breaking. `isGuard` is still set on any idx match, whatever the level. A match whose level has no icon still draws nothing, because `medalResFor` returns 0 and the attach is skipped. With several matches, the last one whose level is 1, 2 or 30 still wins, because each attach replaces the whole compound set. The loop comment that says so remains true. The trailing `isGuard == 0` clear is untouched.

Recycled rows are the edge case the option introduces. A binding may have shown a medal on the left earlier, and the option may be switched before the next bind. The clear at the top of `updateMedal` resets all four slots, not only the left one, so a stale left medal cannot survive next to a new right one. `attachMedal` also always passes null for the opposite slot. The "cleared first" comment stays accurate as written.

An example under the current lines: the row at position 0 has idx 42, and the guard list holds one entry with useridx 42 and guard level 2. The nickname gets the gold icon at 14dp by 14dp in its left slot, and the right slot is null. With the new lines and the option never set, `medalResFor(2)` gives the gold icon, the bounds are `medalSize` square, and `attachMedal` takes the false branch, so the result is identical. After `setMedalAfterName(true)` and a rebind, the same row shows the gold icon in the right slot and the left slot is null.

A second example: the entry for idx 42 has guard level 5. Today the switch hits `default`, nothing is attached, and `isGuard` is 1, so the final clear is skipped and the nickname keeps the cleared state from the top. With the new lines `medalResFor(5)` is 0, nothing is fetched or attached, and the outcome is the same empty compound set, whichever side is chosen.

Callers need nothing new. The fragment constructs the adapter with a context and its user list and then calls `setGuardLevels` with the manager's list. Neither signature changes, and without a call to the new setter the drawn result is unchanged. `getGuardLevel()` is passed to an int parameter. If it probably returns a boxed value, unboxing covers it as it already does for the switch. The header comment will mention the new option beside the guard medal description, so the file's summary matches what it can do.

A test should bind one guard row with the default and assert that the medal drawable sits in the first of `getCompoundDrawables()` and the third is null. It should flip the option, bind again and assert the reverse. It should also bind a level with no icon and assert all four slots are null. A final check should bind a guard row on one side and then a non-guard row on the same binding, confirming nothing lingers.

@@ -3,7 +3,8 @@
  * text, a guard medal beside the name, a highlight mark and a level or potential icon. Guard
  * entries come in separately through `setGuardLevels` and are read on every bind; storing them
  * does not rebind any rows. The medal lookup matches each guard entry's user idx against the idx
- * of the row at the same position in the adapter list.
+ * of the row at the same position in the adapter list. The medal sits before the name unless the
+ * host asks for it after the name through `setMedalAfterName`, which is likewise read on bind only.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -39,6 +40,13 @@
      * Null until `setGuardLevels` is called; while null or empty, no medal is drawn.
      */
     private List<GuardLevel> guardLevels;
+
+    private static final int medalSize = DeviceUtils.dpToPx(14f);
+
+    /**
+     * When true the guard medal is drawn at the end of the nickname instead of its start.
+     */
+    private boolean medalAfterName = false;
 
     public SelectChatAdapter(Context context, List<RoomUser> list) {
         super(list, R.layout.select_chat_item_list);
@@ -109,36 +117,14 @@
                 // guard but draws nothing.
                 if (guardLevel.getUseridx() == (dataList.get(position)).getIdx()) {
                     isGuard = 1;
-                    switch (guardLevel.getGuardLevel()) {
-                        case 1://银卡
-                            Drawable drawable1 = ContextCompat.getDrawable(this.context,
-                                    R.drawable.silver_medal_small_icon);
+                    int medalRes = medalResFor(guardLevel.getGuardLevel());
+                    if (medalRes != 0) {
+                        Drawable medal = ContextCompat.getDrawable(this.context, medalRes);
 
-                            // `setCompoundDrawables` draws using the drawable's own bounds, so a
-                            // 14dp square is set before it is attached.
-                            drawable1.setBounds(0, 0, DeviceUtils.dpToPx(14f), DeviceUtils.dpToPx(14f));
-
-                            holder.nickname.setCompoundDrawables(drawable1, null, null, null);
-
-                            break;
-                        case 2://金卡
-                            Drawable drawable2 = ContextCompat.getDrawable(this.context,
-                                    R.drawable.gold_medal_small_icon);
-
-                            drawable2.setBounds(0, 0, DeviceUtils.dpToPx(14f), DeviceUtils.dpToPx(14f));
-
-                            holder.nickname.setCompoundDrawables(drawable2, null, null, null);
-
-                            break;
-
-                        case 30://至尊卡
-                            Drawable drawable3 = ContextCompat.getDrawable(this.context,
-                                    R.drawable.extreme_medal_small_icon);
-                            drawable3.setBounds(0, 0, DeviceUtils.dpToPx(14f), DeviceUtils.dpToPx(14f));
-                            holder.nickname.setCompoundDrawables(drawable3, null, null, null);
-                            break;
-                        default:
-                            break;
+                        // `setCompoundDrawables` draws using the drawable's own bounds, so a
+                        // `medalSize` square is set before it is attached.
+                        medal.setBounds(0, 0, medalSize, medalSize);
+                        attachMedal(holder, medal);
                     }
                 }
             }
@@ -149,9 +135,41 @@
     }
 
     /**
+     * Maps a guard level to its small medal icon, or 0 when the level has no medal.
+     */
+    private static int medalResFor(int guardLevel) {
+        switch (guardLevel) {
+            case 1://银卡
+                return R.drawable.silver_medal_small_icon;
+            case 2://金卡
+                return R.drawable.gold_medal_small_icon;
+            case 30://至尊卡
+                return R.drawable.extreme_medal_small_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private void attachMedal(SelectChatItemListBinding holder, Drawable medal) {
+        if (medalAfterName) {
+            holder.nickname.setCompoundDrawables(null, null, medal, null);
+        } else {
+            holder.nickname.setCompoundDrawables(medal, null, null, null);
+        }
+    }
+
+    /**
      * Only stores the reference; rows show medals from it the next time they are bound.
      */
     public void setGuardLevels(List<GuardLevel> guardLevels) {
         this.guardLevels = guardLevels;
     }
+
+    /**
+     * Places the guard medal after the nickname when true, before it when false (the default).
+     * Like the guard levels, it is only stored and shows on rows the next time they are bound.
+     */
+    public void setMedalAfterName(boolean medalAfterName) {
+        this.medalAfterName = medalAfterName;
+    }
 }
